Finishing a refresh of the bulk extension device list is written out twice in full: the `case 0` branch and the `default` branch repeat every step line for line. Both produce the same result for every `kind`. Any change to the finishing sequence has to be made in both places, and the two copies can quietly drift apart.

The finishing sequence should exist once and run the same way for every `kind` value. `kind` should stay accepted and readable as it is today. Callers must see no difference on screen, in the order of calls, or in the handling of absent views.

The `run` method switches on `kind`, but the two arms hold the same code. Each arm does four things. It finishes the pull-to-refresh and load-more animations on the `SmartRefreshLayout` with a zero delay, guarding each call with its own null check on `activity.refreshLayout`. It calls `activity.hideLoading()`. It then either hides the no-found layout and makes `bottomGroup` VISIBLE, or shows the `R.string.no_device_found` message and makes `bottomGroup` GONE, depending on whether `activity.items.size() > 0`. Finally it calls `activity.adapter.d()` when an adapter exists. The header comment and the javadoc on `kind` already admit that the value does not change the outcome. The switch is only a second copy waiting to diverge.

I want one path through `run`, with no switch. I considered two narrower fixes. One keeps the switch and stacks the labels as `case 0:` followed directly by `default:`. That removes the copy, but it keeps a branch that selects nothing and suggests `kind` still matters. The other keeps both arms and moves their shared body into a private method called from each. That keeps two entry points that can later grow apart, which is the same hazard in a smaller form. The field is only kept for callers, so the honest shape is a method body that never reads it. I keep `kind` public and final, and I keep the constructor signature, so anything that builds the task or reads the field still compiles and gets the same value.

While the body is written once, I tighten two spots that were awkward even within a single arm. First, the two separate `activity.refreshLayout != null` checks become one check. The cast to `SmartRefreshLayout` goes into a local, and `finishRefresh(0)` and `finishLoadMore(0)` are called on it in that order. The only way this could differ from the old lines is if `finishRefresh` changed the activity's `refreshLayout` field between the two calls. A layout library call will almost certainly not reach back into the activity's field, so I treat the two forms as equivalent.

Second, the two `bottomGroup` null checks inside the if and else merge into one check after the branch. That check sets `View.VISIBLE` or `View.GONE` from a `hasItems` boolean computed once from `activity.items.size() > 0`. The order of effects stays the same. Today `hideNoFoundLayout()` runs before the group turns VISIBLE, and `showNoFound(...)` runs before it turns GONE. In the new shape the no-found call still comes first and the visibility change follows. Computing `hasItems` once also means the size is read once, where before it was read once per arm anyway, so nothing changes there.

Some comments also have to change. The comment about zero delays and null checks stays but now also says that every `kind` runs this single path. The example comment about 3 items and 0 items still holds and stays. The adapter comment still holds. Two other comments become wrong once the switch is gone. The file header says "Both switch branches run the same steps", and the `kind` javadoc says it "Selects a switch branch". I reword both so they describe a value that is kept for callers and does not change the outcome. The remark that the task must run on the main thread stays as it is.

Here are two concrete runs. Take `kind` 0 with three items, a non-null refresh layout, a non-null `bottomGroup` and an adapter. Today the `case 0` arm calls finishRefresh(0), then finishLoadMore(0), then hideLoading, then hideNoFoundLayout, then sets the group VISIBLE, then calls `adapter.d()`. After the rewrite the same six calls happen in the same order. Now take `kind` 7 with zero items and a null `bottomGroup`. Today the `default` arm finishes both animations, hides loading, calls `showNoFound` with the no-device string, skips the visibility change because the group is null, and calls `adapter.d()`. After the rewrite the calls and the skip are the same; only the single null check replaces the one that sat inside the else.

The edge cases are all about absent views, and every existing guard survives. With a null `refreshLayout` neither finish call runs and nothing is cast. With a null `bottomGroup` the visibility line is skipped in both outcomes. With a null `adapter` only the layout state changes. A negative or very large `kind` used to fall into `default`, and it now takes the one path, which is what `default` did. I do not add handling for a null `activity.items`. The old lines dereferenced it unguarded as well, and changing that is not part of this work.

Nothing outside this class should need to change. The activity members it touches, namely `refreshLayout`, `items`, `bottomGroup`, `adapter`, `hideLoading`, `hideNoFoundLayout`, `showNoFound` and `getString`, are used exactly as before. The imports of `View`, `R` and `SmartRefreshLayout` are all still needed.

A test should build the task with at least two `kind` values, such as 0 and 1, against a mocked activity and check the same call order in both cases. For a non-empty list the order is finishRefresh(0), finishLoadMore(0), hideLoading, hideNoFoundLayout, setVisibility(VISIBLE), `d()`. For an empty list showNoFound with the no-device string replaces hideNoFoundLayout, and setVisibility(GONE) replaces setVisibility(VISIBLE). Separate cases should confirm that a null refresh layout, a null bottom group and a null adapter each leave the remaining steps running without an exception. A test that the `kind` field still reports the constructor's value would cover the compatibility promise.

@@ -1,9 +1,9 @@
 /*
  * Finishes a refresh of the bulk extension device list. It stops both the pull-to-refresh and
  * load-more animations, hides the loading indicator, and then either shows the list with its
- * bottom action group or shows the "no device found" message with that group hidden. Both switch
- * branches run the same steps, so the kind value does not change the outcome. The task touches
- * views, so it has to run on the main thread.
+ * bottom action group or shows the "no device found" message with that group hidden. The kind
+ * value is kept for callers but does not change the outcome: every value runs the same single
+ * path. The task touches views, so it has to run on the main thread.
  */
 package app.device.ui;
 
@@ -15,7 +15,7 @@
 
 public final class DeviceListRefreshTask2 implements Runnable {
     /**
-     * Selects a switch branch; each value currently leads to the same work.
+     * Kept for callers that pass it; the task does not branch on it, so every value leads to the same work.
      */
     public final int kind;
     public final DeviceBulkExtensionActivity activity;
@@ -27,61 +27,29 @@
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 0:
-                // Both finish calls use a zero delay. The null checks let the task run when no
-                // refresh layout exists.
-                if (activity.refreshLayout != null) {
-                    ((SmartRefreshLayout) activity.refreshLayout).finishRefresh(0);
-                }
-                if (activity.refreshLayout != null) {
-                    ((SmartRefreshLayout) activity.refreshLayout).finishLoadMore(0);
-                }
-                activity.hideLoading();
-                // The list size decides the screen: for example, 3 items show the list with the
-                // bottom group VISIBLE, and 0 items show the no-device message with the group
-                // GONE.
-                if (activity.items.size() > 0) {
-                    activity.hideNoFoundLayout();
-                    if (activity.bottomGroup != null) {
-                        activity.bottomGroup.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    activity.showNoFound(activity.getString(R.string.no_device_found));
-                    if (activity.bottomGroup != null) {
-                        activity.bottomGroup.setVisibility(View.GONE);
-                    }
-                }
-                // The adapter is called after the visibility changes; when no adapter exists, only
-                // the layout state is updated.
-                if (activity.adapter != null) {
-                    activity.adapter.d();
-                }
-                break;
-
-            default:
-                if (activity.refreshLayout != null) {
-                    ((SmartRefreshLayout) activity.refreshLayout).finishRefresh(0);
-                }
-                if (activity.refreshLayout != null) {
-                    ((SmartRefreshLayout) activity.refreshLayout).finishLoadMore(0);
-                }
-                activity.hideLoading();
-                if (activity.items.size() > 0) {
-                    activity.hideNoFoundLayout();
-                    if (activity.bottomGroup != null) {
-                        activity.bottomGroup.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    activity.showNoFound(activity.getString(R.string.no_device_found));
-                    if (activity.bottomGroup != null) {
-                        activity.bottomGroup.setVisibility(View.GONE);
-                    }
-                }
-                if (activity.adapter != null) {
-                    activity.adapter.d();
-                }
-                break;
+        // Every kind value runs this single path. Both finish calls use a zero delay. The null
+        // check lets the task run when no refresh layout exists.
+        if (activity.refreshLayout != null) {
+            SmartRefreshLayout layout = (SmartRefreshLayout) activity.refreshLayout;
+            layout.finishRefresh(0);
+            layout.finishLoadMore(0);
+        }
+        activity.hideLoading();
+        // The list size decides the screen: for example, 3 items show the list with the bottom
+        // group VISIBLE, and 0 items show the no-device message with the group GONE.
+        boolean hasItems = activity.items.size() > 0;
+        if (hasItems) {
+            activity.hideNoFoundLayout();
+        } else {
+            activity.showNoFound(activity.getString(R.string.no_device_found));
+        }
+        if (activity.bottomGroup != null) {
+            activity.bottomGroup.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
+        // The adapter is called after the visibility changes; when no adapter exists, only the
+        // layout state is updated.
+        if (activity.adapter != null) {
+            activity.adapter.d();
         }
     }
 }
